The search tests leave several behaviours unpinned. A backward search (query ending in one space) is only tried from the end of the book, so nothing shows that it looks only above the screen's top. Smart-case matching is only tried going forward: a lowercase query finds "Lighthouse" and "LIGHTHOUSE" does not. The colour check covers only the first match. The damaged-file and Back cases never check that the progress indicator is cleared, or that cancelling stays quiet. These tests should cover all of that, so a regression in direction, case handling or cancellation fails loudly.

Today the class drives the reader's search through `activity.searchView.setQuery(query, true)`. The `search` helper waits for `reader.searchTask` to become null and returns the top page. There are two tests. The first searches "lighthouse" forward, lands on `activity.lastPageIndex` and checks the colour span inline. It then searches "Part 3 " backward and checks only that the page text contains "Part 3" and that the index is well before the end. The second covers an empty query, a not-found capitalised query, a truncated text file, and Back during a search.

The first gap is that backward search is only ever started from the last page. A comment in the first test says a trailing space "searches backward from the screen's top", but no test shows that the search starts there. A backward search that quietly began at the end of the book, or wrapped around, would still pass. The cleanest probe is to start at page 0, where nothing lies above the screen, and search for a word the book certainly holds. With "lighthouse " from page 0 the right outcome is "Not found.", `searchProgressX` back to -1, and the screen still on page 0. Nothing covers this today. The new test asserts all three.

The second gap concerns direction as a whole. Forward and backward search should agree on a heading that appears once. Searching "Part 3" forward from page 0 and "Part 3 " backward from the last page should reach the same `pageIndex`. I get back to the last page with a forward "lighthouse", whose page the first test already pins. Since the book is built with twelve parts, "Part 3" is probably unique, unlike "Part 1", which would also match "Part 10" to "Part 12". That is why I pick it.

Third, the case rule. Taken together, the existing tests show that a lowercase query matches "Lighthouse" while "LIGHTHOUSE" is not found, which looks like smart case. Both checks run forward only. I add a test that goes backward with "part 3 " from the last page and expects the capitalised heading to be found and coloured. It then returns to the end and expects "PART 3 " to be not found, with the progress indicator cleared. I do the lowercase search first. That way I never rely on where a not-found search leaves the screen, which nothing pins down beyond the page 0 case above.

The colour check in the first test is five lines of span inspection written for one match. I want the same check on every page a search lands on. So I move it into a private helper, `assertColoured(PageInfo, String)`. The helper asserts that exactly one `ForegroundColorSpan` exists and that the match text is on the page. It checks that the span starts at the match's first occurrence and ends after its length, and that the colour is entry 2 of `activity.settings.colors[activity.settings.nightMode]`. The end check is new and sharper. A span covering the whole line or a single character would slip through today. For "lighthouse" the span should start at indexOf("Lighthouse") and end ten characters later.

I considered leaving the inline checks in place and copying them for each new case. That would repeat the palette comment and the casts four or five times. The helper keeps every existing assertion: the span count, the start, and the palette colour all remain. I also keep the explicit `contains("Part 3")` check on the backward page, so nothing is loosened. The helper's comment replaces the inline one about palette entry 2, so that comment stays true.

In the second test, the truncated-file search already expects "Not found." but never checks that `searchProgressX` returns to -1. The first not-found case there does check it. A read error probably takes a different path through the search task, so it deserves the same check. The Back case only asserts that `searchTask` is null and that the fragment stays current. A cancelled search should also clear the progress indicator. It also should not report "Not found.", because the user stopped it and the search did not fail. The earlier not-found toast is still the latest one at that point, so I reset `ShadowToast` before starting the cancelled search. Then I assert that `getTextOfLatestToast()` is null. That relies on the search running asynchronously, which the `waitFor` in `search` already implies.

For a concrete picture of the new behaviour under test: after `search("")` gives page 0, `search("lighthouse ")` should still report page 0, with the toast "Not found." and `searchProgressX` at -1. Under the present tests this call is never made. After the forward "Part 3" search lands on some page p, a forward "lighthouse" returns `activity.lastPageIndex`. The backward "Part 3 " must then also return p, with one span starting at the heading.

The class comment lists what is covered, so it has to name the new cases. These are the backward search looking only above the screen and smart case in both directions. It should also mention `assertColoured` next to `search`, so a reader knows what the helper promises. No new imports are needed. `Spanned`, `ForegroundColorSpan`, `assertNull` and `ShadowToast` are all already imported and used in the same way.

Nothing the program relies on changes: `openBook`, `search` and the two existing test names stay as they are, and every existing assertion survives. The two new tests each open a fresh book, so they do not depend on the state left by the damaged-file test.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader's text search through the activity's SearchView: a forward search, a backward
- * search set off by a trailing space, case-exact matching, the "Not found." toast, a damaged text
- * file, and cancelling with Back. search() submits a query, waits for the search task to clear and
- * the page loader to rest, and returns the first page below the action bar.
+ * search set off by a trailing space that looks only above the screen's top, lowercase queries
+ * matching any case while capitals match exactly in both directions, the "Not found." toast, a
+ * damaged text file, and cancelling with Back. search() submits a query, waits for the search task
+ * to clear and the page loader to rest, and returns the first page below the action bar;
+ * assertColoured() checks that a page colours exactly one match.
  */
 package com.prisanex.bookreader;
 
@@ -43,23 +45,31 @@
         return Screens.topPage(activity, reader.pageView);
     }
 
+    private void assertColoured(PageInfo page, String match) {
+        Spanned text = (Spanned) page.view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = text.toString().indexOf(match);
+        assertTrue(start >= 0);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + match.length(), text.getSpanEnd(spans[0]));
+        // The match is coloured with entry 2 of the palette for the current night mode.
+        assertEquals(activity.settings.colors[activity.settings.nightMode][2], spans[0].getForegroundColor());
+    }
+
     @Test
     public void scrollsToAMatchPagesOnAndColoursIt() throws Exception {
         openBook();
         PageInfo found = search("lighthouse");
         // The only match is on the book's last page.
         assertEquals(activity.lastPageIndex, found.pageIndex);
-        Spanned text = (Spanned) found.view.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(text.toString().indexOf("Lighthouse"), text.getSpanStart(spans[0]));
-        // The match is coloured with entry 2 of the palette for the current night mode.
-        assertEquals(activity.settings.colors[activity.settings.nightMode][2], spans[0].getForegroundColor());
+        assertColoured(found, "Lighthouse");
 
         // one trailing space searches backward from the screen's top
         PageInfo back = search("Part 3 ");
         assertTrue(back.view.getText().toString().contains("Part 3"));
         assertTrue(back.pageIndex < activity.lastPageIndex - 10);
+        assertColoured(back, "Part 3");
     }
 
     @Test
@@ -82,11 +92,50 @@
         }
         search("Lighthouse");
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, activity.searchProgressX);
 
         // Back while a search runs cancels the search and stays in the book
+        ShadowToast.reset();
         activity.searchView.setQuery("Lighthouse", true);
         activity.onBackPressed();
         assertNull(reader.searchTask);
         assertSame(reader, activity.settings.currentFragment);
+        // A cancelled search clears its progress and does not report "Not found.".
+        assertEquals(-1, activity.searchProgressX);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backwardSearchLooksOnlyAboveTheScreen() throws Exception {
+        openBook();
+        // From page 0 nothing lies above the screen, so even a word the book holds is not found.
+        assertEquals(0, search("").pageIndex);
+        PageInfo stayed = search("lighthouse ");
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, activity.searchProgressX);
+        assertEquals(0, stayed.pageIndex);
+
+        // Forward from the start and backward from the end meet on the same heading.
+        PageInfo forward = search("Part 3");
+        assertColoured(forward, "Part 3");
+        assertEquals(activity.lastPageIndex, search("lighthouse").pageIndex);
+        PageInfo backward = search("Part 3 ");
+        assertEquals(forward.pageIndex, backward.pageIndex);
+        assertColoured(backward, "Part 3");
+    }
+
+    @Test
+    public void lowercaseFindsCapitalsBackwardButCapitalsMatchExactly() throws Exception {
+        openBook();
+        assertEquals(activity.lastPageIndex, search("lighthouse").pageIndex);
+        // A lowercase query finds the capitalised heading going backward as well.
+        PageInfo back = search("part 3 ");
+        assertColoured(back, "Part 3");
+
+        // Capitals the book does not hold are not found going backward either.
+        assertEquals(activity.lastPageIndex, search("lighthouse").pageIndex);
+        search("PART 3 ");
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, activity.searchProgressX);
     }
 }
